On the category chart, the chips give no sign of which category is selected, and clicking the selected category's chip again does nothing useful. The chip row should make the selected category stand out by fading the others, whether it was picked by slice or chip. A second click on its chip should return to the period total, with no slice left highlighted whenever the selection is cleared.

Each chip's click listener always does the same two things: it calls `highlightValue` for slice `i` and then `showCategory(i)`. It never asks whether that category is already selected, so a second click on the same chip repeats the selection. `showCategory` updates the centre text, the icon and the label, but it leaves the chips alone, so a user who taps a slice has to match its colour or name to a chip by eye. `clearSelection` restores `totalText` and hides `scrollRight`, but it does not touch the chart's highlight, so calling it from a chip would leave a slice raised under the period total.

I want one place that marks the chips, called from both `showCategory` and `clearSelection`. Slice taps should then be covered as well, because the chart's selection listener probably goes through the same two functions. The chip's own `isSelected` state records the selection, so the click listener can read it directly and I need no extra index field to keep in step. It also exposes the state through the standard view property instead of through appearance alone.

For the visual part I considered an outline, but a theme may already give chips a stroke, and I would have to restore it afterwards. Alpha avoids that: the unselected chips go to 0.4 while a category is selected, and every chip returns to 1 when nothing is selected. The chip background stays the colour set from `colors[i]`, so the link between chip and slice remains.

Take three categories and two clicks on the chip at index 1. Today both clicks highlight slice 1 and show category 1, and all three chips look equally prominent throughout. With the new behaviour, the first click highlights slice 1, shows category 1, and leaves the chips at alpha 0.4, 1 and 0.4. The second click finds `isSelected` true and calls `clearSelection`, so the highlight goes, the centre shows `totalText`, `scrollRight` is hidden and all chips are back at alpha 1. If the second click lands on chip 2 instead, that chip is not selected, so the selection moves to index 2 as it does now.

Clearing the highlight belongs in `clearSelection`, since any path that shows the period total should show no raised slice. `highlightValues(null)` does not notify the selection listener, so it cannot call back into `clearSelection`. Reloading the data probably also passes through this function, in which case an old highlight no longer carries over to a new set of slices. If the chip group is empty at that point, the loop simply does nothing. A test should pin down the alphas and `isSelected` after a slice selection, after a move from one chip to another, and after a second click on the same chip, where the chart must also report no highlighted value.

@@ -130,16 +130,34 @@
             chip.text = names[i] + "  " + category.amount
             chip.chipBackgroundColor = ColorStateList.valueOf(colors[i])
             // The chip highlights slice i in data set 0, the only data set, and shows the same
-            // category.
+            // category. Clicking the chip of the selected category clears the selection instead.
             chip.setOnClickListener {
-                pie.pieChart.highlightValue(i.toFloat(), 0)
-                showCategory(i)
+                if (chip.isSelected) {
+                    clearSelection()
+                } else {
+                    pie.pieChart.highlightValue(i.toFloat(), 0)
+                    showCategory(i)
+                }
             }
             pie.chipGroup.addView(chip)
         }
     }
 
+    /**
+     * Marks the chip at the selected index and fades the others. With null no chip is marked and
+     * all are shown at full strength.
+     */
+    private fun markChips(selected: Int?) {
+        for (i in 0 until pie.chipGroup.childCount) {
+            val chip = pie.chipGroup.getChildAt(i)
+            // Read by the chip's click listener to tell a second click from a first one.
+            chip.isSelected = i == selected
+            chip.alpha = if (selected == null || i == selected) 1f else 0.4f
+        }
+    }
+
     private fun showCategory(index: Int) {
+        markChips(index)
         val category = categories[index]
         pie.pieChart.setCenterText(names[index] + "\n" + category.amount)
         pie.includedBinding.icon.setImageDrawable(CategoryIcons.getIcon(context, category.categoryDetail))
@@ -162,6 +180,10 @@
     }
 
     private fun clearSelection() {
+        markChips(null)
+        // The chart drops its highlight itself only when a slice is deselected by touch.
+        // highlightValues does not notify the selection listener, so this does not recurse.
+        pie.pieChart.highlightValues(null)
         pie.pieChart.setCenterText(totalText)
         pie.scrollRight.visibility = View.GONE
     }
